An Item can hold a subtitle, a body, a meaning and benefits, but it cannot say which of them an entry really supplies. An absent one comes back as an empty default, so each screen has to know that default and test for it itself, and those tests can drift from what encoding treats as absent. Let callers ask an Item whether each of these four sections is filled, whether there is anything to read below the heading, and which sections are filled, in reading order. The answers must agree with what gets encoded, and the encoded output must not change.

The knowledge I need is already in the class, but in the wrong place. When an Item is encoded, subtitle, body, meaning and benefits are each compared with a default, and a field that equals its default is left out unless output.x(descriptor) is true. That comparison is exactly the question "does this entry supply this section?", yet it exists only as four inline conditions inside serialize. The accessors, such as getLanguage, just hand back the field and say nothing about whether the value came from the entry or is merely the default.

The effect is that consumers work it out for themselves. The search screen checks whether the subtitle text is blank and shows the body in its place, and the calendar screen drops a blank subtitle and passes the body on to be parsed. Each is reasonable alone, but a page that wants to know whether there is a meaning or a benefits section has to learn that an absent TrilingualText is an empty object and not null, and then build one to compare against.

So I want Item itself to answer. Four methods, hasSubtitle, hasBody, hasMeaning and hasBenefits, each carry the comparison that serialize makes today for that field. On top of them sit two small questions that a page or list naturally asks: hasReadingText, which is true when body, meaning or benefits is filled, and filledSections, which returns the names of the filled sections in the order subtitle, body, meaning, benefits.

I could leave serialize alone and only put the new methods beside the accessors. That would give two copies of each default test in one class, and the comment at the top already warns that the defaults tested in serialize must match the ones the constructor fills in. A further copy makes that rule harder to keep. If serialize calls the same methods, the answer a screen gets and the decision the encoder takes cannot disagree, because they are one expression.

Another route is to remember which fields were present at decoding time. I decide against it. It would make an explicitly supplied empty subtitle look filled although encoding drops it, and two items with equal fields could then give different answers. Comparing the current value with the default needs no extra state and matches what the encoder already believes.

I also consider defining "filled" as "not blank", since that is what the two screens test. It does not fit here. Today a body made only of spaces differs from the default and is written, so a shared test based on blankness would silently drop it from the output. The methods therefore mean "differs from the default", and the comment on hasBody says outright that spaces count. A screen that cares about blank text in one language still has to look at the text for that language.

Take an entry whose body is "Verse" and whose subtitle, meaning and benefits are at their defaults, encoded where output.x(descriptor) is false. Under the present lines the subtitle comparison finds equality and index 7 is skipped, the body comparison fails and index 8 is written, and 9 and 10 are skipped. Under the new lines hasSubtitle is false, hasBody is true, and hasMeaning and hasBenefits are false, so the same single index is written out of the four. In addition a caller now gets true from hasReadingText and a list holding only "body" from filledSections.

Now take an entry that has a subtitle in one language and nothing else below the title. Its subtitle differs from a new TrilingualText, so index 7 is written both before and after. filledSections gives only "subtitle", while hasReadingText gives false, because a subtitle belongs to the heading and is not something to read under it. That is the case where a list could decide not to promise a full page. An entry with nothing in any of the four gives an empty list and never null.

When output.x(descriptor) is true, all four fields are written whatever they hold. I keep that check first in each condition, so the new methods are not even called then, just as the comparison is short-circuited today. The methods on Item know nothing about that encoder setting, which is right: a defaulted section is still not filled, even if an encoder chooses to spell it out.

The three TrilingualText checks keep creating a fresh no-argument instance for each comparison, as serialize does now. A shared empty instance would save a small allocation, but it is a separate matter, and I would first have to check that TrilingualText can be shared safely. The comparison goes on using j_2.a, so whatever equality the encoder relies on today is the one the new answers rely on too.

filledSections returns a new ArrayList on every call, so a caller can filter or extend it without touching the Item. It uses the plain field names, not display labels, because wording and translation belong to the screens. The class needs imports for List and ArrayList and nothing more. Two comments also have to move with the code: the one at the top should say where the test for these four fields lives, and the one above the subtitle condition in serialize would otherwise describe a comparison that no longer stands there.

A test should pin down three things. Each has method is false for the default value and true for a real one, including a TrilingualText with only one part filled and a body of spaces. filledSections keeps its order when all four are filled and is empty when none are, and hasReadingText ignores a lone subtitle. Last, encoding the same items has to produce the same elements as today, with output.x(descriptor) both false and true, since saved or served content probably depends on that shape.

@@ -5,8 +5,9 @@
  * exception when key, type, slug or title is missing, and fills a default for each other absent
  * field. Encoding always writes the four required fields. It writes an optional field only when
  * output.x(descriptor) is true or j_2.a fails against that field's default, so the defaults tested
- * in serialize must match the ones the constructor fills in. TrilingualText supplies the nested
- * text fields and their empty default.
+ * in serialize must match the ones the constructor fills in. For subtitle, body, meaning and
+ * benefits that test lives in the has methods of Item, which also tell callers which sections an
+ * entry fills. TrilingualText supplies the nested text fields and their empty default.
  */
 package com.evmetix.app.data;
 
@@ -19,6 +20,9 @@
 import o4.O_2;
 import o4.Z_2;
 import o4.w_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -175,6 +179,58 @@
 
     public final String getLanguage() {
         return this.language;
+    }
+
+    /**
+     * True when subtitle differs from the empty TrilingualText used as its default, so text in any
+     * one of its parts is enough. serialize uses this and the three methods below to decide what
+     * to write, so each must keep testing against the default the mask constructor fills in.
+     */
+    public final boolean hasSubtitle() {
+        return !j_2.a(this.subtitle, new TrilingualText());
+    }
+
+    // True when body differs from its default; a body of spaces only still counts as filled.
+    public final boolean hasBody() {
+        return !j_2.a(this.body, "");
+    }
+
+    // True when meaning differs from the empty TrilingualText.
+    public final boolean hasMeaning() {
+        return !j_2.a(this.meaning, new TrilingualText());
+    }
+
+    // True when benefits differs from the empty TrilingualText.
+    public final boolean hasBenefits() {
+        return !j_2.a(this.benefits, new TrilingualText());
+    }
+
+    /**
+     * True when there is something to read below the heading. A subtitle alone does not count.
+     */
+    public final boolean hasReadingText() {
+        return hasBody() || hasMeaning() || hasBenefits();
+    }
+
+    /**
+     * Field names of the filled text sections in reading order: subtitle, body, meaning, benefits.
+     * The list is new on every call and empty when no section is filled.
+     */
+    public final List<String> filledSections() {
+        List<String> sections = new ArrayList<>();
+        if (hasSubtitle()) {
+            sections.add("subtitle");
+        }
+        if (hasBody()) {
+            sections.add("body");
+        }
+        if (hasMeaning()) {
+            sections.add("meaning");
+        }
+        if (hasBenefits()) {
+            sections.add("benefits");
+        }
+        return sections;
     }
 
     @Override
@@ -457,21 +513,21 @@
             }
 
             output.t(descriptor, 6, TrilingualText.$serializer.INSTANCE, value.title);
-            // TrilingualText fields are compared with a fresh no-arg TrilingualText, the same
-            // default the constructor supplies for subtitle, meaning and benefits.
-            if (output.x(descriptor) || !j_2.a(value.subtitle, new TrilingualText())) {
+            // subtitle, body, meaning and benefits ask the has methods of Item, which compare with
+            // the same defaults the constructor supplies for those four fields.
+            if (output.x(descriptor) || value.hasSubtitle()) {
                 output.t(descriptor, 7, TrilingualText.$serializer.INSTANCE, value.subtitle);
             }
 
-            if (output.x(descriptor) || !j_2.a(value.body, "")) {
+            if (output.x(descriptor) || value.hasBody()) {
                 output.A(descriptor, 8, value.body);
             }
 
-            if (output.x(descriptor) || !j_2.a(value.meaning, new TrilingualText())) {
+            if (output.x(descriptor) || value.hasMeaning()) {
                 output.t(descriptor, 9, TrilingualText.$serializer.INSTANCE, value.meaning);
             }
 
-            if (output.x(descriptor) || !j_2.a(value.benefits, new TrilingualText())) {
+            if (output.x(descriptor) || value.hasBenefits()) {
                 output.t(descriptor, 10, TrilingualText.$serializer.INSTANCE, value.benefits);
             }
 
